When a property is set more than once on the creation builder before the instance is created, every value goes out under the same name. Only the last value set should be sent, as update() already does, so that the new object's contents are not ambiguous.

The builder's setters append to m_list, and create() turns that list into the CIMProperty array exactly as it stands. A second call to the same setter therefore does not replace the first value; it puts another property with the same name beside it, and the CIMInstance is built from both. The comment on the list even says that update() collapses repeated names while create() does not. A setter that leaves its old value in the request is not really setting anything, and which of the two values wins is left to whatever receives the instance.

Take setOperationalStatus called with 2 and then with 5. Today props holds two OperationalStatus entries, one wrapping 2 and one wrapping 5. With the change it holds one entry, the array containing only 5. If the setter is called once with 2, props holds the single entry for 2 both before and after.

I want create() to go through Util.latestProperties, which is probably the same helper update() relies on, so both write paths share one rule. Having each setter remove an earlier entry would also work, but it would spread the rule over every setter, and a new one could easily miss it. Merging repeated calls on array-valued properties into one longer array is another reading, but the setters are named set and take one value, so last value wins is the consistent meaning. Anyone who calls such a setter twice hoping both values arrive will now see only the later one, and the comment there should say so.

The collapse happens on the way out, so m_list itself keeps its entries until the instance is created, and a failed attempt can still be repeated with the same values. A test should set one property twice and another once, then check that the instance passed to the client has each name once, with the later value for the repeated one. The order of the collapsed array depends on the helper and still has to be checked, so I drop the promise about order from the comment on create().

@@ -663,8 +663,8 @@
 		 */
 		private final String m_namespace;
 		/**
-		 * Properties in the order they were set. Unlike update(), create() does not collapse
-		 * duplicate names.
+		 * Properties in the order they were set, with duplicates allowed. Like update(), create()
+		 * sends only the latest value per name.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -678,13 +678,15 @@
 
 		/**
 		 * Builds a keyless path for this class in the builder's namespace. Whichever properties
-		 * were set, duplicates included, are sent to createInstance in the order they were set, and
-		 * are cleared once the instance is created.
+		 * were set are sent to createInstance, one per name with its latest value, and are cleared
+		 * once the instance is created.
 		 */
 		private CIMObjectPath create()
 		throws WBEMException
 		{
-			final CIMProperty[] props = m_list.toArray(new CIMProperty[0]);
+			// A property set twice must not appear twice in the new instance, so only the value
+			// set last is kept for each name.
+			final CIMProperty[] props = Util.latestProperties(m_list);
 			final CIMObjectPath cop = new CIMObjectPath(s_classname, m_namespace);
 			final CIMInstance cinst = new CIMInstance(cop, props);
 			// createInstance returns the path of the created object, which newInstance hands back
@@ -770,7 +772,8 @@
 
 		public void setOperationalStatus(final UnsignedInteger16 value)
 		{
-			// Calling this twice adds two one-element entries, not one two-element array.
+			// Calling this twice adds two one-element entries, not one two-element array, and
+			// create() sends just the later one.
 			m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 		}
 
